Reader errors can only say which error code occurred. When the reader throws, for example, the "continuous read has not been started" error, there is no way to add which operation or which request triggered it without giving up the standard message for that code. The one constructor that accepts text replaces the message entirely. Callers need a way to attach a short piece of context to a coded error so the standard text stays and the context follows it. Callers that catch the exception should also be able to read that context back on its own. Existing constructors and messages must not change.

Today the exception is built in one of two public ways. The int constructor passes the code to the static getMessage(int), which turns CONTINUOUS_READ_NOT_STARTED into its own sentence and any other code into "BRIReaderException, error code = " followed by the number. The (String, int) constructor keeps the caller's text as given and only stores the code. There is nothing in between. A caller that wants the standard sentence plus a note about where the error came from has to rebuild that sentence by hand, and getMessage(int) is protected, so outside the package it cannot.

That is the gap. The file's job is to turn reader error codes into readable messages, and context such as which antenna, which command or which step of a polling loop is the most useful thing to add. The reader probably throws with the bare code today, and tests compare getErrorCode against expected codes. Those paths have to keep working unchanged.

I want a constructor that takes the code first and a detail second. The message should be the code's usual text, then ": ", then the detail. The detail should also be kept in its own field with an accessor, so a handler can log or match the context without parsing the message. The message composition belongs in a static helper next to getMessage(int), as an overload getMessage(int, String), so the text is built in one place, the same way it already is for codes.

I consider an alternative: loosen the (String, int) constructor so it prepends the code's text. But that would change what every current caller of that constructor gets, and its comment promises that the caller's message is kept as given. Making getMessage(int) public and leaving composition to callers is another option, but it would spread the ": " formatting everywhere. A new overload is the least disruptive choice.

The parameter order (int, String) is the mirror of the existing (String, int). That looks easy to confuse, but the compiler can never confuse them, because a literal string and a literal int in each position pick exactly one. The javadoc will say plainly that the string here is appended context, not a replacement message.

To keep one path for building coded messages, the int constructor will delegate with this(iErrorCode, null). For that to be safe, getMessage(int, null) must return exactly getMessage(int). I make the helper return the plain code message whenever the detail is null or has length zero. So new BRIReaderException(CONTINUOUS_READ_NOT_STARTED) still produces "A continuous read with the polling option has not been started", with code -10 and a null detail. The existing throw in the reader and the tests that check getErrorCode see no difference. The call this(iErrorCode, null) resolves only to the new constructor, because the first argument is an int.

Two examples show the new behaviour. new BRIReaderException(CONTINUOUS_READ_NOT_STARTED, "antenna 2") gives "A continuous read with the polling option has not been started: antenna 2", getErrorCode() gives -10, and getDetail() gives "antenna 2". new BRIReaderException(-3, "timeout") gives "BRIReaderException, error code = -3: timeout". Without a detail, that code gives "BRIReaderException, error code = -3", as it does now.

The edge cases are small. An empty detail produces the unchanged message, but getDetail returns the empty string rather than null, because it returns what was passed in. Exceptions built through the (String, int) constructor or the private ones never set the field, so getDetail returns null for them. The accessor javadoc says null means the exception was built without a detail. The detail is not trimmed or validated, just as the code in the (String, int) constructor is stored without checks.

Besides the constructors, a few other spots need updating. The class javadoc should mention that a detail can be attached. The int constructor's comment should say it now goes through the detail-taking constructor with no detail. The new field gets a serial javadoc like m_iErrorCode. The private no-arg constructor still calls into BasicReaderException for its text, and I leave that alone.

A test should pin down several things. The code-only constructor's message stays identical and getDetail is null. The detail constructor gives the code text, then ": ", then the detail, for both CONTINUOUS_READ_NOT_STARTED and an unknown code. A null detail and an empty detail each give the bare code message. The (String, int) constructor still keeps its text verbatim.

@@ -3,6 +3,8 @@
 /**
  * <code>BRIReaderException</code> is thrown for
  * errors related to the Base Reader Interface and reader operations.
+ * An optional detail may be attached to a coded error; it is appended
+ * to the code's message and can be read back with {@link #getDetail}.
  */
 public class BRIReaderException extends Exception
 {
@@ -24,6 +26,17 @@
     * @see #getErrorCode
     */
     private int m_iErrorCode;
+
+
+
+   /**
+    * Optional context appended to the message built from the error
+    * code, or null if none was given.
+    *
+    * @serial
+    * @see #getDetail
+    */
+    private String m_sDetail;
 
 
 
@@ -64,9 +77,28 @@
     public BRIReaderException(int iErrorCode)
     {
         // The message is built from the code at construction. For example, passing
-        // CONTINUOUS_READ_NOT_STARTED yields the continuous-read text.
-        super(getMessage(iErrorCode));
+        // CONTINUOUS_READ_NOT_STARTED yields the continuous-read text. No detail is attached,
+        // so the message is exactly the code's own text.
+        this(iErrorCode, null);
+    }
+
+
+
+    /**
+     * Constructs an <code>BRIReaderException</code> with the
+     * specified error code and a detail that adds context to the
+     * message built from the code. Unlike the (String, int)
+     * constructor, the code's own text is kept.
+     *
+     * @param iErrorCode		The error code
+     * @param sDetail		Context appended to the code's message, may be null
+     */
+    public BRIReaderException(int iErrorCode, String sDetail)
+    {
+        // A null or empty detail gives the same message as the code alone.
+        super(getMessage(iErrorCode, sDetail));
         this.m_iErrorCode = iErrorCode;
+        this.m_sDetail = sDetail;
     }
 
 
@@ -103,6 +135,20 @@
 
 
     /**
+     * Returns the detail given at construction, or null if the
+     * exception was built without one.
+     *
+     * @return The detail, or null
+     * @see #m_sDetail
+     */
+    public String getDetail()
+    {
+        return m_sDetail;
+    }
+
+
+
+    /**
      * Returns a <code>String</code> that contains a
      * description of the specified BRIReaderException error.
      *
@@ -123,4 +169,26 @@
                 return "BRIReaderException, error code = " + iErrorCode;
         }
     }
+
+
+
+    /**
+     * Returns the description of the specified error code followed by
+     * the given detail. A null or empty detail gives the same text as
+     * {@link #getMessage(int)}.
+     *
+     * @param	iErrorCode   The error code
+     * @param	sDetail      Context to append, may be null
+     *
+     * @return  The error description with the detail appended
+     */
+    protected static String getMessage(int iErrorCode, String sDetail)
+    {
+        String sMessage = getMessage(iErrorCode);
+        if (sDetail == null || sDetail.length() == 0)
+        {
+            return sMessage;
+        }
+        return sMessage + ": " + sDetail;
+    }
 }
